The Hidden Tesla sheet in the builder village guide always opens at Level 1. Someone who checks, say, the level 6 numbers, goes back to the defense list and opens the sheet again has to pick level 6 in the spinner again, every time.

The sheet should reopen at the level the user last viewed, including after the app has been closed. A first visit should still show Level 1. A stored level that no longer fits the nine-entry list must still land on a valid level. This matters because users compare one level across visits, and resetting to Level 1 each time gets in the way.

Today onCreate builds the nine-entry `levels` array, wraps it in an ArrayAdapter and hands it to the spinner. It then attaches a LevelSelectListener. The existing comment says the spinner reports its initial selection, position 0, once it is laid out, and that is the only reason level 1 stats appear without a tap. Nothing ever sets a different starting position. The class declares a public constant `initialIndex = 0`, but no code in the file reads it, so the starting level comes purely from the spinner's default.

The spinner is a local variable in onCreate. Once onCreate returns, nothing in the activity can ask which level is on screen. That is the real cause of the gap. Even if we wanted to remember the level, the lifecycle callbacks have no handle on the spinner. So the feature has two halves. We need to record the position somewhere durable when the user leaves, and we need to apply it before the spinner's first layout.

For the durable store I am using SharedPreferences. That is the plain platform way to keep a small integer across process death, and it needs no new library. A static field would survive only while the process lives, which defeats the point once the app is closed. The saved instance state Bundle only covers recreation of the same activity instance, for example on rotation. It does not cover a fresh launch from the defense category list, and Builder_Defense_Category starts this activity with a plain Intent carrying no extras. I use a dedicated preferences file name and a key that carries this sheet's name. That way the sibling defense sheets, if they take up the same idea, keep separate levels instead of overwriting one another.

When to write: onPause is already overridden and runs on every way the user leaves the sheet. That covers the back button, switching apps, and finishing. I add the save at the top of onPause, before the banner is paused and before super.onPause. At that point the activity is still fully set up and the spinner is certainly there. I deliberately do not save from inside the selection callback. LevelSelectListener lives in another file, and wrapping it just to add a side effect would change what the spinner's listener object is. Reading `getSelectedItemPosition()` once on pause is enough, because only the last position matters. I write with `apply()` so the pause does not block on disk.

`getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION` when a spinner has no selection. With a fixed nine-entry adapter that should not happen, but writing -1 would be harmless only because of the clamp described below. It is cleaner not to overwrite a good stored level with a meaningless one, so the save skips that case. AdapterView needs a new import for that constant, along with Context for `MODE_PRIVATE` and SharedPreferences itself.

To make the spinner reachable from onPause, I keep it in a private field, `levelSpinner`, assigned right after the existing `findViewById` for `R.id.Spinner_ID`. The local `spinner` stays as it is, so the rest of onCreate reads exactly as before. The field is private and new, so no caller name changes.

When to read: between `spinner.setAdapter` and `spinner.setOnItemSelectedListener`. I call `setSelection(position, false)` there, with no animation, because the view has not been laid out yet. AdapterView fires onItemSelected on its first layout for whatever position is selected at that moment. So the listener attached immediately afterwards receives the restored position instead of 0, and the image and stats for that level fill in without a tap, exactly as level 1 does today. Setting the selection after the listener is attached would also work. Doing it first, though, keeps the one-callback-on-layout behaviour the existing comment describes. That comment mentions position 0 specifically and becomes false, so I rewrite it to say the restored level is reported, with level 1 on a first visit.

The default when nothing is stored is `initialIndex`. That finally gives the existing constant a use and keeps the first-visit behaviour identical to today. The read goes through a small helper that returns `getInt(LAST_LEVEL_KEY, initialIndex)`.

The stored value must be treated as untrusted relative to the current array. If the `levels` array ever shrinks, or a value was written by some other path, `setSelection` with an out-of-range index would either be ignored or misbehave. I clamp against `levels.length`. Anything below 0 becomes `initialIndex`, anything at or above the count becomes `count - 1`, and everything else passes through. The existing comment on the array warns that positions 0 to 8 map to cases in LevelSelectListener. Clamping to the array length keeps the restored position inside exactly the range that switch knows about.

Concretely: on a first visit the preferences hold nothing. The read gives 0, the clamp gives 0, and the spinner shows "Level 1". Today it also shows Level 1, so nothing changes. Now suppose the user selects "Level 6", which is position 5, and presses back. onPause stores 5. On the next launch the read gives 5 and `clampLevelIndex(5, 9)` gives 5, so the sheet opens on Level 6 with its stats, where today it would show Level 1 again. A stored 11 clamps to 8, which is "Level 9". A stored -3 becomes 0, which is "Level 1".

Rotation and other recreation deserve a thought. Spinner saves and restores its own selection through its view state. That restore runs after onCreate, so on a rotation the spinner ends up on the position the user had. onPause has also just saved that same position before the recreation. The two mechanisms agree, and there is no flicker between different levels beyond what the spinner already does.

Nothing else in the file has to move. The ad loading, the banner Runnable, onResume and onDestroy are untouched, and the banner handling in onPause keeps its order relative to super.onPause. The only visible change for callers is the starting level. Builder_Defense_Category still launches the class the same way. The entry in BuilderDefensesTest that maps `R.id.B_Hidden_Tesla_ID` to this class and `R.string.B_Defense_Hidden_Tesla_Name` still holds, because the name label is set exactly as before.

For tests, I make the clamp a package-private static method so it can be checked without an activity. A test should pin that negative input gives 0, that 0 to 8 pass through for a count of 9, and that 9 or more gives 8. An instrumented or Robolectric test should probably pin the round trip. Launch the sheet, select position 5, pause or finish it, relaunch, and assert the spinner's selected position is 5. It should also clear the preferences and assert that a fresh launch still selects position 0, so the first-visit behaviour stays pinned.

@@ -8,10 +8,13 @@
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,21 @@
      */
     public FrameLayout adContainer;
     public static final int initialIndex = 0;
+    /**
+     * Name of the preferences file that keeps the last level viewed on the builder defense
+     * sheets.
+     */
+    private static final String LEVEL_PREFS_NAME = "builder_defense_levels";
+    /**
+     * Key under which this sheet's last viewed spinner position is stored, kept apart from the
+     * other defenses so each sheet reopens at its own level.
+     */
+    private static final String LAST_LEVEL_KEY = "Builder_Hidden_Tesla_last_level";
+    /**
+     * The level spinner found in onCreate, kept so onPause can store the position the user last
+     * looked at.
+     */
+    private Spinner levelSpinner;
 
     /**
      * Called when the activity is first created.
@@ -85,6 +103,7 @@
         Defense_SizeID.setText (R.string.B_Defense_Hidden_Tesla_Size);
 
         Spinner spinner = (Spinner) findViewById (R.id.Spinner_ID);
+        levelSpinner = spinner;
         ImageView imageView = (ImageView) findViewById (R.id.Defense_IMG_ID);
         TextView textView_Levels = (TextView) findViewById (R.id.Levels_ID);
         TextView textView_DMG_Per_Sec = (TextView) findViewById (R.id.Damage_Per_Sec_ID);
@@ -102,8 +121,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter <> (this, android.R.layout.simple_expandable_list_item_1, levels);
         spinner.setAdapter (adapter);
 
-        // A Spinner reports its initial selection, position 0, once it is laid out, so level 1
-        // stats appear without a tap.
+        // Reopen the sheet at the level the user last looked at. The stored position is clamped
+        // to the entries above, so a value that does not fit the current list still selects a
+        // valid level; with nothing stored the spinner starts at initialIndex.
+        spinner.setSelection (clampLevelIndex (readSavedLevelIndex (), levels.length), false);
+
+        // A Spinner reports its initial selection once it is laid out, so the stats for the
+        // restored level (level 1 on a first visit) appear without a tap.
         spinner.setOnItemSelectedListener (new LevelSelectListener (imageView, textView_Levels, textView_DMG_Per_Sec, textView_DMG_Per_Shot, textView_HP, textView_Cost, textView_Build_Time, textView_Experience, textView_TH_Level_Req));
         AdLoader.Builder ads_native_builtin_Builder = new AdLoader.Builder (this, getString (R.string.Builder_Hidden_Tesla_Native));
         // NativeAdLoadedListener receives the loaded native ad together with this activity.
@@ -172,6 +196,8 @@
 
     @Override
     public final void onPause () { // Called when pausing the activity
+        // Remember the level on screen so the next visit reopens at it.
+        saveLevelIndex ();
         // The banner is paused before the superclass call, while the activity is still fully set
         // up.
         if (bannerAdView != null) {
@@ -189,4 +215,42 @@
             bannerAdView.resume (); // Resume the banner ad view
         }
     }
+
+    /**
+     * Reads the spinner position stored by an earlier visit, or initialIndex when none has been
+     * stored yet.
+     */
+    private int readSavedLevelIndex () {
+        SharedPreferences prefs = getSharedPreferences (LEVEL_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt (LAST_LEVEL_KEY, initialIndex);
+    }
+
+    /**
+     * Stores the spinner's current position. Nothing is written while the spinner has no
+     * selection, so an earlier stored level is not overwritten with an invalid position.
+     */
+    private void saveLevelIndex () {
+        int position = levelSpinner.getSelectedItemPosition ();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        getSharedPreferences (LEVEL_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit ()
+                .putInt (LAST_LEVEL_KEY, position)
+                .apply ();
+    }
+
+    /**
+     * Keeps a stored position within 0 to count - 1: values below 0 fall back to initialIndex
+     * and values at or past the end select the last level.
+     */
+    static int clampLevelIndex (int index, int count) {
+        if (index < 0) {
+            return initialIndex;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
